The rating prompt on the back button offers only "Rate" or "skip". A user who never wants to rate has to press skip on every launch, forever, because only Rate stops the prompt. Add a third choice to the dialog that stops the prompt for good, without opening the store, and closes the screen the way skip does.

When back is pressed, `onBackPressed` reads `MySharedPrefrences.getRateReview(this)`. While that is false, it builds an `AlertDialog` with two buttons. The positive "Rate" button commits `PRFE_Rate_review = true` under `SHARED_PREF_NAME`, dismisses, and opens the store page if something resolves it. The negative "skip" button dismisses and calls `finish()` but leaves the flag unset, and the comment there says so on purpose. Once the flag is true, back just finishes. So the only way to stop being asked is to go through the store flow. A user who has decided not to rate gets the dialog on every exit, and that friction is what this change removes.

The dialog already has the pieces to support a decline. The flag only means "don't ask again": the else branch finishes directly whenever it is true, and nothing else in these lines reads it. A neutral button can write the same boolean with the same commit call, then dismiss and finish like skip. No new preference key is needed, so stored data keeps its current meaning, and someone who picks it behaves exactly like someone who rated.

I considered turning skip itself into "never ask". The existing comment shows skip is deliberately a "not now" that re-prompts, and callers exercise both the skip and rate paths, so changing skip would alter behaviour they rely on. A separate neutral button leaves both untouched. I write the preference inline, as the Rate handler does, rather than pulling out a helper. That keeps the change local to the dialog and consistent with how the file already does it. `commit()` is used again so the flag is on disk before `finish()` runs.

Edge cases. The dialog stays cancelable, as it is today, and cancelling by tapping outside still leaves the flag unset and does not finish, same as now. The neutral button does not query the package manager or start any intent, so it works on devices without a store app. The file's header comment says the prompt repeats "until the user taps Rate", which becomes false, so I update it to mention the new choice. The comments inside `onBackPressed` about the flag check and about skip stay accurate.

Take a first back press with the flag false. Today the user sees Rate and skip. Choosing skip finishes with the flag still false, so the next back press shows the dialog again, and that repeats indefinitely. With the new button, choosing "Never ask" commits `PRFE_Rate_review = true` and finishes. On the next back press `getRateReview` returns true and the else branch simply calls `finish()`, with no dialog. A test should click the neutral button and assert three things: the preference is true, the activity is finishing, and no `ACTION_VIEW` intent was started. It should also check that the existing skip and rate results are unchanged.

@@ -2,7 +2,8 @@
  * Entry screen that prepares the bundled database through DbConn, then offers two language buttons
  * that open CategoryActivity with language id 1 or 2. A menu item opens SettingActivity, and a
  * banner ad is requested on each resume. Back is intercepted to ask for a store rating until the
- * user taps Rate, which records a flag in shared preferences.
+ * user taps Rate or Never ask; either one records a flag in shared preferences, and Never ask also
+ * finishes the activity without opening the store.
  */
 package picture.example.com.picturesms;
 
@@ -164,6 +165,22 @@
                 }
             });
 
+            builder.setNeutralButton("Never ask", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    SharedPreferences pref = getSharedPreferences(MySharedPrefrences.SHARED_PREF_NAME, Context.MODE_PRIVATE);
+
+                    SharedPreferences.Editor edit = pref.edit();
+                    // Stores the same flag as Rate, so later back presses finish without asking,
+                    // but no store page is opened.
+                    edit.putBoolean(MySharedPrefrences.PRFE_Rate_review, true);
+                    edit.commit();
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+
             AlertDialog alert = builder.create();
             alert.show();
 
